When the push service cannot be set up on a phone, the app shows a long warning toast that notifications are disabled. It does this on every single launch, so users whose devices never support push are nagged each time they open the app. The warning should appear once and then stay quiet, and it should come back only if push starts working and later fails again. Failures should still be reported to analytics every time.

In `onCreate`, `initPushClient()` runs inside a try block. Any exception is reported through `Analytics.exception("initPushClient", false)`, and then a long `Toast` is shown unconditionally. Nothing remembers that the user has already seen it. A device where the push SDK always fails, for example one without the services it relies on, hits the catch block on every cold start. The same warning then pops up every time, even though the user can do nothing about it.

To show the warning only once I need a flag that survives process restarts, so a plain field is not enough. `Cache` offers `has` and probably a matching `put`, but its value types and storage are not something I want this startup path to depend on. `MyApp` is itself a `Context`, so `getSharedPreferences` with the inherited `MODE_PRIVATE` is enough. It needs no new import, and the application's own dedicated preferences file keeps this flag away from anything `Cache` stores. I am adding two small private helpers next to `getInstance`: one reads the flag and one writes it, and both share two constants for the file name and the key. I am not touching the `Analytics.exception` call. Reporting every failure stays useful even when the user is no longer shown anything.

The reset matters as much as the suppression. If push setup succeeds, the flag is cleared, so a device that gets fixed and later breaks again warns the user once more. I put the reset inside the try block after `initPushClient()`, so it only runs when setup did not throw. It writes only when the flag is actually set, which avoids a preferences write on every normal launch. The comment above the try block currently says a failure is shown as a long toast. I am updating it to describe the once-only behaviour.

Here are two example sequences. Under the present code, a device where push always fails shows the toast on launch one, launch two and launch three, and logs analytics each time. Under the new code, launch one finds the flag false, shows the toast and stores true. Launches two and three find true, skip the toast, and still log analytics. On a device where launch one fails and launch two succeeds, the flag is true after launch one and false after launch two. A failure on launch three then shows the toast again.

A test should cover three things on a context with clean preferences. The toast appears on the first failing start and not on the second, while `Analytics.exception` is invoked both times. A successful start clears the flag. A successful start with the flag already false performs no write. The text, duration and position of the toast in startup stay exactly as they are.

@@ -44,6 +44,21 @@
         return instance;
     }
 
+    private static final String PUSH_PREFS = "push_state";
+    private static final String KEY_PUSH_WARNING_SHOWN = "push_warning_shown";
+
+    private boolean isPushWarningShown() {
+        return getSharedPreferences(PUSH_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_WARNING_SHOWN, false);
+    }
+
+    private void setPushWarningShown(boolean shown) {
+        getSharedPreferences(PUSH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_WARNING_SHOWN, shown)
+                .apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,12 +67,18 @@
         // analytics tracking
         Analytics.init(this);
         AppInjector.init(this, false);
-        // A push setup failure is logged and shown as a long toast instead of stopping startup.
+        // A push setup failure is always logged instead of stopping startup, but the long toast is
+        // shown only once until push setup succeeds again.
         try {
             initPushClient();
+            // Push works, so a later failure should warn the user again.
+            if (isPushWarningShown()) setPushWarningShown(false);
         } catch (Exception e) {
             Analytics.exception("initPushClient", false);
-            Toast.makeText(this, "سیستم دریافت نوتیفیکیشن در گوشی شما غیر فعال است!", Toast.LENGTH_LONG).show();
+            if (!isPushWarningShown()) {
+                Toast.makeText(this, "سیستم دریافت نوتیفیکیشن در گوشی شما غیر فعال است!", Toast.LENGTH_LONG).show();
+                setPushWarningShown(true);
+            }
         }
         TypefaceUtil.overrideFont(getApplicationContext(), "MONOSPACE", "fonts/IRANSansWeb_Light.ttf");
         // Pauses the calling thread, the main thread during onCreate, for one second before the
